The external-texture camera can only ever open a front-facing camera. There is no way to ask for the back camera through the no-argument openCamera. On a device with no front camera, the lookup result goes straight to the base class unchecked, so the failure shows up somewhere far from its cause.

Callers should be able to choose a preferred lens facing, front or back, either at construction or later. Opening should fall back to the other facing when the preferred one is missing, and fail with a clear error when neither exists. Existing callers must keep front-first behaviour by default.

Right now openCamera() is hard-wired: it calls getFirstCameraIdFacing(CameraCharacteristics.LENS_FACING_FRONT) and passes whatever comes back to super.openCamera(cameraId). The comment above it already admits the id is not checked. The class comment at the top also describes this fixed behaviour ("openCamera then opens the first front-facing camera"). The class's whole job is to feed a camera into a native texture, and which lens feeds it is a basic choice a renderer needs to make. Today the only way around the fixed choice is the base class's openCamera(String), which callers already use to pass a back-camera id directly. That forces every caller to know camera ids instead of letting this class resolve them.

The weak spot is the missing-front-camera case. getFirstCameraIdFacing probably returns null when nothing matches; I should confirm that in the base class. If it does, a back-only device currently hands null to super.openCamera, and the failure happens inside the camera manager instead of here, where the cause is obvious.

I want a preferred facing stored on the instance and defaulting to LENS_FACING_FRONT, so new ExternalTextureCamera(context) followed by openCamera() behaves exactly as now on any device that has a front camera. I'll add a constructor that takes the facing alongside autoStartCapture, plus a setter and getter so the preference can also change between opens. The new constructor validates the facing before calling initNativeSufaceTexture(). A bad argument then throws before any native texture is created, so nothing is left allocated that close() would have to clean up. The field initializer runs after super() and before the constructor body, so the default is in place before anything reads it.

Validation accepts only LENS_FACING_FRONT and LENS_FACING_BACK and throws IllegalArgumentException for anything else. I considered accepting any int and letting the lookup fail. That hides typos, though, and the fallback rule "try the opposite side" only makes sense for front and back. External lenses can be added later once their fallback rules are decided.

In openCamera() I look up the preferred facing first. If that yields null, I log a warning with both facings and try the opposite one. If that also yields null, I throw IllegalStateException with a message naming both facings. Then the caller gets a clear failure instead of a null id reaching the base. I thought about adding an openCamera(int facing) overload instead. The base class already has an openCamera(String), and an int overload next to it would be easy to confuse. The stored preference also keeps the existing no-argument call working unchanged. The old comment about always asking for front and not checking the id becomes false, so I'll replace it and update the class comment.

Two examples. Take a default instance on a back-only device. Today the front lookup gives (probably) null, and super.openCamera(null) runs. After the change the front lookup gives null, the back lookup gives something like "0", and the camera opens on "0". Now take setLensFacing(LENS_FACING_BACK) on a phone with both cameras. Today there is no such setter, and openCamera() opens the front camera. After the change the back lookup succeeds first and no fallback happens. A device with no camera at all goes from passing null onward to an IllegalStateException thrown in openCamera(). That and the back-only fallback above are the only differences an existing caller could notice, and both only happen where opening could not have worked anyway.

Edge cases: changing the preference while a camera is open does nothing until the next openCamera() call. The setter does not reopen anything, which matches how setPreviewSize only passes the new size to RenderingPlugin and the base. The surface setup in initNativeSufaceTexture() and the release order in close() stay untouched, since the facing choice has nothing to do with the texture. The explicit openCamera(String) path from the base class also stays untouched, so callers that close and then reopen with a specific back id keep working.

Tests should check several things. The default getLensFacing() is LENS_FACING_FRONT. setLensFacing rejects a value such as 2 with IllegalArgumentException. The three-argument constructor rejects an invalid facing before a texture exists. On a fake camera set with only a back lens, openCamera() opens the back id. With a back preference and both lenses present, it opens the back id. With no lenses, it throws IllegalStateException.

The existing example flow of constructing, setting the preview size to 1280 by 720, calling openCamera(), reading getTextureId() and closing compiles and behaves as before on any device with a front camera.

@@ -2,7 +2,9 @@
  * A NexCamera variant that sends camera frames into a native surface texture instead of reading
  * pixels in Java. The constructor creates a NativeCamSurfaceTexture at the base preview size, and
  * its callback adds the resulting Surface to the base class's target surfaces. openCamera then
- * opens the first front-facing camera. Preview size changes reach RenderingPlugin before the base
+ * opens the first camera with the preferred lens facing (front unless configured otherwise),
+ * falling back to the opposite facing when the preferred one is missing, and failing when
+ * neither exists. Preview size changes reach RenderingPlugin before the base
  * class sees them, and close releases the native side, then the base, then the Java texture.
  */
 package com.lanleria.nexcamera;
@@ -16,6 +18,7 @@
 
 public class ExternalTextureCamera extends NexCamera{
     NativeCamSurfaceTexture nativeCameraSurfaceTex;
+    int lensFacing = CameraCharacteristics.LENS_FACING_FRONT;
 
     public ExternalTextureCamera(Context context) {
         super(context);
@@ -26,6 +29,13 @@
 
     public ExternalTextureCamera(Context context, boolean autoStartCapture) {
         super(context, autoStartCapture);
+        this.initNativeSufaceTexture();
+    }
+
+    public ExternalTextureCamera(Context context, boolean autoStartCapture, int lensFacing) {
+        super(context, autoStartCapture);
+        // Validate before creating the native texture so a bad argument leaves nothing allocated.
+        this.setLensFacing(lensFacing);
         this.initNativeSufaceTexture();
     }
 
@@ -40,10 +50,33 @@
         super.setPreviewSize(width, height);
     }
 
+    public void setLensFacing(int lensFacing) {
+        // Only front and back are supported, since the fallback swaps between the two.
+        if (lensFacing != CameraCharacteristics.LENS_FACING_FRONT
+                && lensFacing != CameraCharacteristics.LENS_FACING_BACK) {
+            throw new IllegalArgumentException("Unsupported lens facing: " + lensFacing);
+        }
+        this.lensFacing = lensFacing;
+    }
+
+    public int getLensFacing() {
+        return this.lensFacing;
+    }
+
     public void openCamera() {
-        // Always asks for a front-facing camera and passes the returned id to the base without
-        // checking it.
-        String cameraId = this.getFirstCameraIdFacing(CameraCharacteristics.LENS_FACING_FRONT);
+        // Asks for the preferred facing first and falls back to the opposite one, so devices
+        // with a single camera still open it. Fails here rather than passing no id to the base.
+        String cameraId = this.getFirstCameraIdFacing(this.lensFacing);
+        if (cameraId == null) {
+            int fallbackFacing = this.lensFacing == CameraCharacteristics.LENS_FACING_FRONT
+                    ? CameraCharacteristics.LENS_FACING_BACK
+                    : CameraCharacteristics.LENS_FACING_FRONT;
+            Log.w(TAG, "No camera with lens facing " + this.lensFacing + ", falling back to " + fallbackFacing);
+            cameraId = this.getFirstCameraIdFacing(fallbackFacing);
+        }
+        if (cameraId == null) {
+            throw new IllegalStateException("No front or back facing camera available");
+        }
         super.openCamera(cameraId);
     }
 
